The 2D walking navigation panel shows blank parts when it has nothing to put in them. Before the first path info arrives, after the path info is cleared, or when an update carries no direction icon, tip or remaining distance and time, those views stay visible and empty, so the panel looks broken. Each of these three parts should disappear while it has no content and return as soon as it has some. The choice between the arrived and not-yet-arrived containers must stay as it is, and the back button must keep working throughout.

The weak spot is what executeBindings does when there is little or nothing to bind. With no current value the texts stay null, the icon id stays 0 and isArrival stays false. Since notArrival is simply the opposite of isArrival, the not-yet-arrived container is switched on. The pass then writes the 0 and the nulls into clErrorImSymbol, clParkTvTips and remainNaviTipsView and leaves the visibility of those three views alone.

So "no path info" is drawn as "still walking, with nothing to say". The views are empty but not gone, and an empty view can still claim whatever size, margin or padding the layout gives it. The same thing happens on a smaller scale when a value is present but incomplete, because each field is copied through without asking whether it holds anything.

Take the no-value case with numbers. Under the present lines setImageResource receives 0, both texts receive null, notArrivalContainer is shown and arrivalContainer is hidden. The three content views remain visible inside a panel that has no information. With the new lines the same inputs reach the same views, but setIconOrHide sees id 0 and sets the icon to GONE, and setTextOrHide sees null twice and sets both texts to GONE. The containers get exactly the flags they get today.

A second example is a partial update: not arrived, icon id 0, remainNaviTips "Turn left" and remainDistanceAndTime "120 m". Today the two texts appear next to an image view that has no image but is still laid out. Afterwards the texts are visible and only the icon is gone. If the next value brings a non-zero icon id, setIconOrHide sets the image and makes the view visible again, so nothing stays hidden from an earlier pass.

The obvious shorter fix is to make notArrival false when there is no value, which would hide the whole container. I don't want that for two reasons. It does nothing for the partial update, and it may take the back button with it: backButtonLayout gets its listener on a full invalidation, independently of any path info, and it probably sits in or next to that container. Someone waiting for a route should still be able to leave, so I keep the container flags untouched and decide per view.

Per view is also better than one shared "has path info" flag. A shared flag would cover the first example but not the second, since a value exists there and only one field is missing. Asking each view whether its own content is empty covers both with a single rule, and the absent value needs no branch of its own because it already arrives as 0 and null.

I put the rule in two small static helpers, one for the icon and one for text, because the text rule is needed twice and has to stay identical. The text helper keeps going through TextViewBindingAdapter.setText, so the way text is written does not change. I set the visibility directly with View.VISIBLE and View.GONE instead of using BindingAdapterUtil.setVisibleGone, because the containers it is used on here are layouts and I would have to check that its parameter also accepts an image or text view. GONE is the right choice over INVISIBLE, since an invisible view keeps its space and the gap would remain.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike and needs one new import. A string of spaces still counts as content; I don't want this class to judge text it was handed. For the icon, 0 is the only value treated as missing, which matches the id that is passed when there is no path info. The image is still set to 0 in that case, so an old icon is cleared as well as hidden.

One consequence deserves a check. From now on every refresh decides the visibility of these three views, so if other code hides one of them by hand, the next pass with content will show it again. I expect nothing does that, but it should be confirmed. The generic DataBinderMapperImpl only constructs the binding with a component and a view, and that call is unaffected. The class comment and the comment on the missing value should both mention the hiding, since a reader would otherwise look for it in the container flags.

A test should run the pending bindings with no host and assert that the icon and both texts are GONE while the not-yet-arrived container is visible and the back button has a listener. It should then supply a complete value and expect all three to be visible, follow with a value whose icon id is 0 and whose texts are set, and expect only the icon to be gone. Finally, clearing the value should hide all three again. That sequence pins down both directions of the switch, which is where a one-way hide would go wrong.

@@ -2,13 +2,18 @@
  * Binds the 2D walking-navigation panel to a BottomPanelLayout host. The host's path-info LiveData
  * is observed, and whenever it emits or the host changes, executeBindings copies the
  * SvsHumanPathInfo fields into the text and image views and toggles the arrived and
- * not-yet-arrived containers. Changes are recorded as bits in mDirtyFlags under the object's lock,
+ * not-yet-arrived containers. The direction icon, the navigation tip and the remaining distance
+ * and time are also hidden one by one while they have no content, which includes the time before
+ * the first path info arrives.
+ *
+ * Changes are recorded as bits in mDirtyFlags under the object's lock,
  * and executeBindings later applies and clears them. Bit 1 marks a LiveData change, bit 2 a new
  * host and bit 4 a full invalidation. Only the full invalidation attaches the back-button
  * listener, which forwards clicks to the host through _internalCallbackOnClick.
  */
 package com.huawei.ads.uavp.sdksource.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -200,7 +205,8 @@
         String accumulateDistance = null;
         if (dirtyFlags1 != 0) {
             // With no current value, the texts stay null, the icon id stays 0 and isArrival stays
-            // false, so notArrival becomes true.
+            // false, so notArrival becomes true. The not-yet-arrived container is then shown, and
+            // setIconOrHide and setTextOrHide below hide the views in it that would be blank.
             if (svsHumanPathInfoGetValue != null) {
                 arrivalTitle = svsHumanPathInfoGetValue.getArrivalTitle();
                 accumulateDistance = svsHumanPathInfoGetValue.getAccumulateWalkDistance();
@@ -215,8 +221,10 @@
             notArrival = !isArrival;
         }
         if (dirtyFlags1 != 0) {
-            this.clErrorImSymbol.setImageResource(remainNaviIcon);
-            TextViewBindingAdapter.setText(this.clParkTvTips, remainDistanceAndTime);
+            // These views, and remainNaviTipsView further down, are visible only while they have
+            // content of their own; the container flags do not depend on that.
+            setIconOrHide(this.clErrorImSymbol, remainNaviIcon);
+            setTextOrHide(this.clParkTvTips, remainDistanceAndTime);
             TextViewBindingAdapter.setText(this.accumulateWalkDistanceUnitView, distanceUnit);
             TextViewBindingAdapter.setText(this.walkedMinutesView, walkedMinutes);
             TextViewBindingAdapter.setText(this.walkedSecondsView, walkedSeconds);
@@ -224,7 +232,7 @@
             // The two containers receive opposite flags, and svsWarningUi gets the same flag as
             // the arrival container.
             BindingAdapterUtil.setVisibleGone(this.notArrivalContainer, notArrival);
-            TextViewBindingAdapter.setText(this.remainNaviTipsView, remainNaviTips);
+            setTextOrHide(this.remainNaviTipsView, remainNaviTips);
             BindingAdapterUtil.setVisibleGone(this.arrivalContainer, isArrival);
             TextViewBindingAdapter.setText(this.accumulateWalkDistanceView, accumulateDistance);
             BindingAdapterUtil.setVisibleGone(this.svsWarningUi, isArrival);
@@ -233,6 +241,32 @@
         // because the click handler reads mHost at click time.
         if ((dirtyFlags & 4L) != 0L) {
             this.backButtonLayout.setOnClickListener(this.svsNaviBackCallback);
+        }
+    }
+
+    /**
+     * Sets the icon and shows the view, or clears the image and removes the view from the layout
+     * when the id is 0, which stands for no icon.
+     */
+    private static void setIconOrHide(@NonNull AppCompatImageView view, int iconId) {
+        view.setImageResource(iconId);
+        if (iconId != 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null
+     * or empty, so that no blank gap is left in the panel.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
